The minor-approval screen opens a detail page for every request it gets, with no regard for what is already happening. Two quick taps in the list stack two detail pages, so the user has to press Back twice and could act on the wrong entry. A request that arrives after the activity has saved its state crashes the app. At most one detail page should be open at a time, with the first request winning and later ones ignored until it closes. A request that arrives too late should open its page when the user returns.

Today toApproveMinorPage does one thing: it hands the audit entry straight to toApproveMinor, which builds a fragment, adds it to the container, puts the transaction on the back stack and calls commit. Nothing on that path asks whether a detail page is already there or whether the fragment manager is in a state where it accepts a commit. Both questions matter, because the request comes from a fragment through a listener interface, and the activity does not control when it arrives.

The first failure is duplication. Since the transaction uses add and not replace, a second call leaves the first page in place and puts another one over it. Suppose the list asks for entry A and then for entry B before the screen has changed. Under the present lines both transactions are committed, the back stack holds two entries, and B covers A. The user who presses Back lands on A and not on the list. On a page that exists to approve something, ending up on an entry one did not mean to open is more than a cosmetic fault.

The second failure is a crash. Once the activity has saved its state, commit throws an IllegalStateException, because the transaction would be missing from what was saved. A direct tap rarely lands in that window, but a request that follows some asynchronous work in the list could well do so if the user has just gone to the home screen. Whether the list fragment really does such work still has to be checked, but the activity's own method is exposed to it either way, and the cure belongs where the commit is made.

For the duplicate, the obvious test is to look the page up by its tag, since the transaction already gives it one. That alone is not enough. commit only schedules the transaction, so between the first call and its execution the lookup still returns null, and that is exactly when the second of two quick taps arrives. I therefore need a flag, isDetailCommitPending, that is raised right after commit and lowered once the fragment manager has run the transaction. From then on the tag lookup takes over.

Lowering the flag needs a signal. runOnCommit looks natural, but it cannot be combined with addToBackStack, and the back stack entry has to stay. A back stack listener does fit: it fires when such a transaction has been executed, and it fires again on a pop, when the flag is already false and clearing it does no harm. I register it in onCreate, before the list can be shown. It needs no removal, as the fragment manager lives no longer than the activity it belongs to.

I also consider calling executePendingTransactions before the lookup, which would make the flag unnecessary. It throws if it is called while the fragment manager is already executing transactions, and I do not want a listener method whose safety depends on where in its lifecycle the calling fragment happens to be. Hiding the list while the detail page is up would keep later touches away from it, but it takes effect with the same scheduled transaction and so leaves the same gap.

For the late request, commitAllowingStateLoss would silence the exception, at the price of a page that may vanish if the activity is recreated from the saved state. Dropping the request is also possible, but then the user comes back to a list that seems to have ignored the tap. I prefer to keep the entry in deferredAuditDetail and open it in onResumeFragments, where commits are safe again. There I clear the field first and then go through toApproveMinorPage, so the same checks apply; if the field were still set, the check would reject the very request it holds.

With these rules, A followed at once by B gives one back stack entry showing A, and a single Back removes it. B is ignored, not queued, because a page that pops up after another one closes would surprise people. If A arrives while isStateSaved is true, no commit happens, the field holds A, and A opens on the next resume. If B also arrives during that time, the field is already taken and A still wins.

Recreation deserves a thought. A new activity instance starts with the flag false, but a detail page restored by the fragment manager keeps its tag, so the lookup still finds it and blocks a duplicate. To make that dependable I take the tag from ApproveMinorFragment itself in both the transaction and the lookup, so that the two cannot drift apart. A deferred entry is held in memory only: if the activity is destroyed before it resumes, the request is lost and the user taps again, which I accept over writing extra data into the saved state.

Nothing changes for those who start this screen. The personal info page starts it for a result and the web view bridge starts it plainly, and neither has any part in how detail pages are opened. The listener method keeps its signature, so the list fragment goes on calling it as before. The header comment should mention the new rule, since anyone calling toApproveMinorPage now needs to know that a request may be ignored or held back.

A test should pin down four things. Two calls in a row without letting the main looper run must leave one back stack entry, with the first entry's page on top. After that page is popped, a new call must open a page again, which proves that the flag is lowered. A call made after the activity is stopped must not throw, and must show its page after resume. Finally, a call on a recreated activity with a restored detail page must leave the count at one.

@@ -5,6 +5,9 @@
  * the network process and the app bar updater from here. onCreate must run initUIComponents before
  * any fragment asks for the app bar updater, because getAppBarUpdater throws a null-pointer error
  * while it is unset.
+ * At most one detail page is open at a time: toApproveMinorPage ignores a request while an earlier
+ * one is open or on its way. A request that comes after the fragment state was saved is held back
+ * and opened when the activity resumes.
  */
 package tw.com.belveren.core.member.personalinfo.approveminor
 
@@ -28,6 +31,15 @@
 
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    // The entry whose detail page was requested after the fragment state was saved, when a commit
+    // would throw. onResumeFragments opens it. It is kept in memory only, so it does not survive
+    // the activity being destroyed.
+    private var deferredAuditDetail: MinorAuditDetail? = null
+
+    // True from the commit of a detail page until the fragment manager has executed it. During
+    // that time the page cannot be found by its tag yet.
+    private var isDetailCommitPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +49,26 @@
         )
         initAppBar()
         initUIComponents()
+        // The detail page is the only one put on the back stack here, so a change means that its
+        // transaction has been executed or popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isDetailCommitPending = false
+        }
         // This runs only on a fresh start: after recreation the fragment manager restores the
         // fragments already shown, and adding the list again would stack a duplicate.
         if (savedInstanceState == null) {
             toApproveMinorList()
         }
+    }
+
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val auditDetail = deferredAuditDetail ?: return
+        // Clear the field first, because a deferred entry counts as a request in progress and
+        // would make toApproveMinorPage ignore this call.
+        deferredAuditDetail = null
+        toApproveMinorPage(auditDetail)
     }
 
 
@@ -67,10 +94,11 @@
         fragment.add(
             R.id.rl_fragment_container,
             approveMinorFrag,
-            approveMinorFrag::class.java.simpleName
+            ApproveMinorFragment::class.java.simpleName
         )
         fragment.addToBackStack(null)
         fragment.commit()
+        isDetailCommitPending = true
     }
 
 
@@ -90,7 +118,28 @@
 
 
     override fun toApproveMinorPage(auditDetail: MinorAuditDetail) {
+        // The first request wins. A second quick tap must not stack another detail page.
+        if (isDetailPageRequested()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredAuditDetail = auditDetail
+            return
+        }
         toApproveMinor(auditDetail)
+    }
+
+
+    /**
+     * Tells whether a detail page is held back, committed but not executed yet, or already open.
+     * The tag lookup also finds a page that was restored after recreation.
+     */
+    private fun isDetailPageRequested(): Boolean {
+        if (deferredAuditDetail != null || isDetailCommitPending) {
+            return true
+        }
+        val detailTag = ApproveMinorFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(detailTag) != null
     }
 
 
